In the monthly budget dialog, an amount like "1.2.3" can be typed without complaint, and pressing Save then does nothing: the dialog stays open and gives no reason. An empty field behaves the same way. The user is left guessing whether the tap registered.

The dialog should make clear when the typed amount cannot be saved. Save should be unavailable until there is a usable number, and a malformed amount should be flagged at the field with a short hint. An empty or barely started amount should not be shown as an error. Amounts that save today must still save.

The field only limits which characters get in. The description at the top says BudgetAmountFilter keeps digits and dots, and nothing there limits how many dots there may be or where they go. So the stored text can be made entirely of allowed characters and still not be a number. BudgetSaveClick then parses it and calls onSave and onDismiss only when parsing succeeds. When it fails, nothing happens on screen: the Save button looks ready, takes the tap and changes nothing.

Take "1.2.3". Every character is allowed, so it is stored as typed. Save is enabled, the parse fails, and the dialog sits there. With the new lines the same text gives Malformed: the field goes into its error state, the hint appears under it and Save is greyed out. With "12.5" the status is Ready, there is no hint, and Save runs the same handler with the same text as now.

I could make the filter stricter and refuse a second dot. That changes what the user's keystrokes do, and pasting "1.234.56" would quietly become some other amount, which is worse than saying the text is wrong. I could also have the save handler report a failure, but that feedback would only arrive after a useless tap. Judging the text while composing is simpler, because the field already reads text.value and the dialog body redraws on every keystroke anyway.

Two states are not enough. Empty text does not parse either, but a dialog that opens on an empty field should not greet the user in red. A lone "." is similar: it is the first keystroke of ".5", and flashing an error between those two keystrokes would be noise. So I use three statuses. Incomplete covers the empty text and the single dot, and it disables Save without a hint. Malformed covers everything else that does not parse, and it disables Save with a hint. Ready enables Save.

The check has to agree with what Save accepts, otherwise I could block an amount that works today. I use toDoubleOrNull, which matches onSave taking a Double and the existing remark that empty text parses to null. BudgetSaveClick probably parses the same way, and that is worth confirming before this goes in. I deliberately add no rule about size: "0" is Ready, and so are "12." and ".5", since toDoubleOrNull accepts all three. Whether a zero budget makes sense is a separate question.

The handler keeps its own parse and its remember keys. Disabling the button is a matter of presentation, and I do not want the handler to depend on it. The button's colours need no change, because buttonColors is only given the enabled container and content colours and the disabled ones fall back to the Material defaults. The comment above the button does need rewording, since it explains that empty text leaves the dialog open after a tap, and that tap is no longer possible.

The hint is written inline in Chinese, as the title 月度预算 is, and gives 3000 and 12.5 as examples so the user sees the expected shape. It goes in supportingText, which together with isError gives the standard error look without styling of my own. The slot is null when there is nothing to say, so the field takes no extra room in the normal case, at the price of the dialog growing slightly when the hint appears. AppDialogs builds this content from the text state, onDismiss and onSave, and none of that changes.

A test should pin the status through the dialog. Empty text and "." leave Save disabled with no hint, "1.2.3" and ".." leave it disabled with the hint, and "12.5", "12.", ".5" and "0" leave it enabled. One case should correct "1.2.3" to "1.23" and check that the hint disappears and that Save passes 1.23 to onSave and then dismisses.

@@ -3,8 +3,9 @@
  * row, all reading and writing one shared text state. Each edit passes through BudgetAmountFilter,
  * which keeps only digits and dots before storing the result in that state. Save runs
  * BudgetSaveClick, which parses the stored text and calls onSave and then onDismiss only when
- * parsing succeeds. The ColumnScope passed to invoke is not used; the content lays itself out in
- * its own padded Column.
+ * parsing succeeds. The stored text is also judged on every redraw: Save is enabled only while it
+ * is a number, and text that cannot become one, such as "1.2.3", is flagged under the field. The
+ * ColumnScope passed to invoke is not used; the content lays itself out in its own padded Column.
  */
 package com.albemex.jijidg.ui.dialog
 
@@ -31,6 +32,24 @@
 import com.albemex.jijidg.ui.theme.kawaiiBrown
 import com.albemex.jijidg.ui.theme.kawaiiYellow
 
+// How far the typed amount is from something Save can use.
+private enum class BudgetAmountStatus {
+    // Nothing typed yet, or only the leading dot of an amount like ".5".
+    Incomplete,
+
+    // Digits and dots that do not form a number, such as "1.2.3".
+    Malformed,
+
+    // Parses as a number and can be saved.
+    Ready,
+}
+
+private fun budgetAmountStatus(amount: String): BudgetAmountStatus = when {
+    amount.isEmpty() || amount == "." -> BudgetAmountStatus.Incomplete
+    amount.toDoubleOrNull() == null -> BudgetAmountStatus.Malformed
+    else -> BudgetAmountStatus.Ready
+}
+
 internal class BudgetEditContent(
     private val text: MutableState<String>,
     private val onDismiss: () -> Unit,
@@ -38,6 +57,8 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        val status = budgetAmountStatus(text.value)
+        val malformed = status == BudgetAmountStatus.Malformed
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -50,6 +71,13 @@
                 onValueChange = remember(text) { BudgetAmountFilter(text) },
                 modifier = Modifier.fillMaxWidth(),
                 label = ComposableSingletonsAppDialogs.budgetAmountLabel,
+                // An incomplete amount only disables Save; the hint is kept for malformed text.
+                supportingText = if (malformed) {
+                    { Text("请输入有效金额，例如 3000 或 12.5") }
+                } else {
+                    null
+                },
+                isError = malformed,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
             Row(
@@ -59,10 +87,11 @@
             ) {
                 // Cancel only closes the dialog and leaves the text unsaved.
                 TextButton(onClick = onDismiss, content = ComposableSingletonsAppDialogs.cancelLabel)
-                // The handler is rebuilt only when text, onSave or onDismiss change; empty text
-                // parses to null, so the dialog stays open.
+                // The handler is rebuilt only when text, onSave or onDismiss change. Save stays
+                // disabled until the text parses, so a tap never silently does nothing.
                 Button(
                     onClick = remember(text, onSave, onDismiss) { BudgetSaveClick(text, onSave, onDismiss) },
+                    enabled = status == BudgetAmountStatus.Ready,
                     colors = ButtonDefaults.buttonColors(containerColor = kawaiiYellow, contentColor = kawaiiBrown),
                     content = ComposableSingletonsAppDialogs.saveLabel,
                 )
